When one-tap login goes wrong, the screen that started it never finds out. It hears back only when the last step, the IM token, succeeds. A rejected mobile login saves nothing and shows nothing, and a rejected user-info or IM step shows a toast but gives the caller no signal. Let the caller optionally learn that a step was answered with a non-success code, which step it was and what the code was, so it can stop waiting or offer another way to log in. Callers that do not ask for this must see the same behaviour as today.

The login runs as a chain of requests, and the only outward signal is `callbackImp`, which is notified when the IM token step succeeds. Every other ending is invisible to the code that called `login`. For the user-info and IM steps the user at least sees a toast, but in `login` a response whose code is not `SUCCESS_CODE` simply falls out of the `if`. The existing comment there says so: nothing is saved, no follow-up request runs and no toast is shown.

This matters because `OneKeyLoginHelper` calls `login` with the token and then has to wait. A caller that shows a progress indicator or keeps a login button disabled has no event on which to undo that. It could run a timer, but a timer cannot tell a slow response from a refusal. The information exists inside each `onSuccess`, since `t.code` has just been compared, and it is then dropped.

The obvious candidate is to reuse `callbackImp` and pass the failing code through its `onSuccess`. I reject that because whoever sets `callbackImp` today may treat any call as a completed login, so a refusal would look like a success. `DataCallbackImp` may well have an error method of its own, but I would have to check what it expects and what its default does. Calling it could also change what existing callers experience, for example by adding a second message. A separate, nullable property avoids both risks.

I therefore add `stepFailureListener`, a function type taking a `LoginStep` and the code as a `String`. `LoginStep` is a small enum nested in the view model, with `MOBILE_LOGIN`, `USER_INFO` and `IM_TOKEN`. The step is needed because the code alone does not say which request was refused, and the state left behind differs. A refused mobile login leaves any stored token untouched, a refused user-info step clears the token, and a refused IM step clears the token and the IM signature. I put these differences in the enum's comments, because a caller choosing what to do next needs them.

Take a mobile login answered with the code "401", assuming that this is not the value of `SUCCESS_CODE`. Under the present lines the condition is false and `onSuccess` returns, so the caller observes nothing. Under the new lines the `else` branch invokes the listener with `LoginStep.MOBILE_LOGIN` and "401". With no listener set, the safe call does nothing and the result is exactly the silence of today.

Now take the same "401" from the IM step. Today `AccountManager.setToken("")` and `AccountManager.setImUserSig("")` run, the toast "IM获取失败" appears, and that is all. With the change these three calls happen in the same order, and then the listener receives `LoginStep.IM_TOKEN` and "401". I place the report last on purpose, so a listener that reads the account state sees the token already cleared. If it starts a new login at once, the cleanup cannot run afterwards and wipe the new token. The user-info branch follows the same order.

The listener does not replace the toasts, and I add none for the mobile login step. Suppressing or adding messages would change what users see on screens that never opted in. A caller that wants to explain a refused mobile login can now do so itself. `getUserInfo` and `getImToken` are public and can be called without `login`, and the report fires in that case too, which seems right because the step was refused either way.

There is a limit I want to state plainly. The listener covers responses that arrive with a non-success code. A request that gets no usable response never reaches these `onSuccess` bodies, and it is probably handled by the callback base classes. I do not guess at their error methods here, so the property's comment says that request errors are not reported. The listener is called on whatever thread delivers the response, just like `callbackImp`. The view model is obtained through a `ViewModelProvider` on the activity, so a listener that captures the activity should be set again when the activity is recreated, as with the existing callback.

A test should pin down four things. A refused response in each of the three steps produces exactly one report with the matching `LoginStep` and the unchanged code. In the user-info and IM steps the token is already empty when the report arrives. A fully successful chain notifies `callbackImp` and never the listener. With the listener left at null, each refused step behaves as it does now, including the absence of a toast after a refused mobile login. The comments that describe the silent fall-through and who gets told also need correcting, since they would otherwise be false.

@@ -6,6 +6,9 @@
  * callbackImp. If the user-info step fails, the stored token is cleared and a short toast is
  * shown. If the IM step fails, the stored token and the IM signature are cleared and a short toast
  * is shown.
+ * A step that is answered with a non-success code is also reported to stepFailureListener, if one
+ * is set, together with that code. For the login step this report is the only sign of the refusal,
+ * as it shows no toast.
  */
 package com.fenrolor.android.viewmodel
 
@@ -33,10 +36,37 @@
 
 
     /**
+     * The requests of the login chain, in the order in which they run.
+     */
+    enum class LoginStep {
+        /**
+         * The one-tap token was refused. Nothing was saved, and a token stored earlier is kept.
+         */
+        MOBILE_LOGIN,
+
+        /**
+         * The user info was refused. The stored token has been cleared.
+         */
+        USER_INFO,
+
+        /**
+         * The IM token was refused. The stored token and the IM signature have been cleared.
+         */
+        IM_TOKEN
+    }
+
+    /**
      * This is notified only when the IM token step succeeds, the last link of the chain; while it
-     * is null, no one is told.
+     * is null, no one is told of the success.
      */
     var callbackImp: DataCallbackImp<String>? = null
+
+    /**
+     * This is called with the step and the returned code when a step is answered with a non-success
+     * code. It runs after the cleanup and the toast of that step, on the thread that delivers the
+     * response. Request errors that bring no such response are not reported here.
+     */
+    var stepFailureListener: ((step: LoginStep, code: String) -> Unit)? = null
 
     fun getImToken() {
         dataSource.getImToken(object : DataCallbackImp<BaseResults<ImTokenEntity>>() {
@@ -50,6 +80,7 @@
                     AccountManager.setToken("")
                     AccountManager.setImUserSig("")
                     ToastUtils.showShort("IM获取失败")
+                    stepFailureListener?.invoke(LoginStep.IM_TOKEN, t.code)
                 }
             }
         })
@@ -64,6 +95,7 @@
                 } else {
                     AccountManager.setToken("")
                     ToastUtils.showShort("获取用户信息失败")
+                    stepFailureListener?.invoke(LoginStep.USER_INFO, t.code)
                 }
             }
         })
@@ -75,12 +107,14 @@
                 .toObservable(typeOf<BaseResults<LoginEntity>>().javaType)
         execute.subscribe(object : RequestCallback<BaseResults<LoginEntity>>() {
             override fun onSuccess(t: BaseResults<LoginEntity>) {
-                // A non-success code falls through silently: nothing is saved, no follow-up
-                // request runs and no toast is shown.
                 if (t.code == SUCCESS_CODE) {
                     localRemoteDataSource.saveUserToken(t.data.token)
                     getOSSKey()
                     getUserInfo()
+                } else {
+                    // Nothing is saved, no follow-up request runs and no toast is shown, so the
+                    // listener is the only one to learn of the refusal.
+                    stepFailureListener?.invoke(LoginStep.MOBILE_LOGIN, t.code)
                 }
             }
         })
